A card's liked state and like count drift from what it shows once the row is redrawn. When the liked-ids list no longer holds a card, the card still counts as liked, so the next tap unlikes instead of liking. A fresh like count also reverts on scroll. Both should stay consistent.

Each bind clears the heart icon with vh.img3.setSelected(false). Only a match in like_status touches the row's JSON, and then only to write like_status 1. Nothing in the bind ever writes 0 back. AsyLike takes its "current state" from obj.optInt("like_status") when it is built, so the object has to agree with the icon. Suppose an earlier bind or a successful like left 1 on the object, and then setLikeStatus replaces the array with one that lacks that id. BrowseFg does call setLikeStatus again with a server result. The icon then shows "not liked" but the object still says 1. The user taps to like, the request goes out with like_status 1, the server toggles the card off, and onPostExecute leaves the icon unselected. The tap seems to do nothing, and the card is now un-liked.

The fix is to reset the object to 0 right where the icon is reset, before the loop. The existing match branch then raises it back to 1 when the id is present. The icon and the stored state are then always derived from the same array on every bind. This keeps the current loop and its comment intact. Another option is to trust a like_status that the server might send in the page data, but the icon already ignores that value, so making the object agree with the icon is the consistent choice.

The second gap is on the same path. onPostExecute writes the returned liked_count only into vh.like_num. bindviewData reads liked_count from the object every time, so a rebound row falls back to the old number. Take a card loaded with liked_count 5. After a like the row shows 6. Scroll it away and back and today it shows 5 again. With the count also stored via obj.put("liked_count", liked_count) in the same try block, it shows 6. No caller reads these keys differently, and a null result still changes nothing.

A test should cover two things. First, bind a row whose object carries like_status 1 against an array without its id, then check that the object holds 0 and a tap sends 0. Second, check that a like result's count survives a rebind.

@@ -229,10 +229,16 @@
 				vh.text2.setVisibility(View.GONE);
 			}
 			
-			// Cleared first so a recycled holder does not keep the previous row's liked state; a
+			// Cleared first so a recycled holder does not keep the previous row's liked state, and
+			// obj is reset to like_status 0 so it never claims a like the icon does not show; a
 			// match in like_status then selects the icon and writes like_status 1 into obj, which
 			// AsyLike reads as the current state.
 			vh.img3.setSelected(false);
+			try {
+				obj.put("like_status", 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			if(like_status!=null&&like_status.length()>0){
 				for(int i=0;i<like_status.length();i++){
 					int Id=like_status.optInt(i);
@@ -446,6 +452,9 @@
 					// object flips to 0 from any positive value and to 1 otherwise, and markId's
 					// last argument is true exactly when the row was not liked before the tap.
 					obj.put("like_status", like_status>0?0:1);
+					// The returned count is kept on the object too, so a rebound row does not fall
+					// back to the count it was first loaded with.
+					obj.put("liked_count", liked_count);
 					// The like-status list follows, so a rebound row shows the new state.
 					BrowseAdapter.this.like_status = JSONUtil.markId(BrowseAdapter.this.like_status, obj.optInt("id"), like_status != 1);
 				} catch (JSONException e) {
